A TradeInformation that is reused for the next message still carries the date, quantity, price, market time, gateway time and publish time of the previous one. Emptying it today takes six separate setter calls with null, and forgetting one leaks an old value into a new trade. Callers should be able to empty all six with a single clearFields call, for any TradeInformation, with existing getters and setters behaving as before.

The utility works one field at a time. Its header comment lists six fields, and setting any of them to null is already meaningful: the publish time setter, for instance, passes null to the instance's own setter on the reusable branch and hands the argument over unchanged on the other. What is missing is a way to say that the whole group is empty. A caller that recycles an instance has to write six calls with null and keep that list complete. Nothing complains if the publish time is left out; the trade simply keeps the old one.

I want one static clearFields method that takes the TradeInformation and sends null through each of the six static setters here. Going through them, and not straight to the instance, keeps the decision about reusable and other implementations in the place that already makes it. There is then no type check to repeat, and if the null branch of a setter ever changes, clearing follows it.

The tempting alternative is to wipe the held objects too, by nulling them or writing zero into them. Nulling would be wrong: the static getters return those objects directly, and BinaryTradeInformationCodec obtains all six through these getters, probably to decode into them, so they have to survive. Writing zero would invent a value, since a zero price or a zero time is not the same as no price or no time. So the held objects stay untouched, and the method comment has to say so, because a static getter on a cleared reusable instance still returns an object with its last value. Whether a field is present is a question for the instance's own getter, which probably returns whatever its setter was last given; that is worth checking in ReusableTradeInformation.

Take a reusable instance whose publish time was set from a DateField with long value 5. Today, if the next message has no publish time and the caller forgets that setter, the instance is still set to the field holding 5. After clearFields, its publish time setter has received null, while the static getter still returns the same held object, reading 5. Setting a publish time of 7 afterwards copies 7 into that object and passes it to the instance again, so clearing does not stop later reuse. For any other implementation, the instance's setPublishTime simply receives null.

A test should fill all six fields, clear them, and check that every instance getter returns null, once for a reusable instance and once for another implementation. It should also pin that the static getters return the same objects before and after clearing, and that a setter works normally afterwards. Other data a trade may carry is outside this group, so the header and the method comment both limit the promise to these six fields.

@@ -5,6 +5,9 @@
  * pass the held object back to the instance's setter. For dates the copy is the long value; for
  * Price and Quantity it is the unscaled value and the scale. A null argument goes to the setter as
  * null, and any other TradeInformation uses its own getter and setter unchanged.
+ *
+ * clearFields empties the six fields together by passing null through each of these setters. The
+ * held objects of a ReusableTradeInformation are kept for the next use.
  */
 package com.ixvalio.messages.reusable;
 
@@ -177,4 +180,26 @@
         } else
             tradeInformation.setPublishTime(publishTime);
     }
+
+    /**
+     * Empties the date, quantity, price, market time, gateway time and publish time, so that an
+     * instance can be reused without carrying over values of the previous trade. Any other data of
+     * the trade is left alone.
+     *
+     * The held objects of a ReusableTradeInformation are neither replaced nor reset: the static
+     * getters of this class still return them, with their last values, and the static setters can
+     * fill them again. To find out whether a field is present after this call, ask the instance's
+     * own getter.
+     *
+     * @param tradeInformation the trade information to empty
+     */
+    public static void clearFields(TradeInformation tradeInformation) {
+        // The setters above already handle null for both kinds of TradeInformation.
+        setDate(tradeInformation, null);
+        setQuantity(tradeInformation, null);
+        setPrice(tradeInformation, null);
+        setMarketTime(tradeInformation, null);
+        setGatewayTime(tradeInformation, null);
+        setPublishTime(tradeInformation, null);
+    }
 }
